When a request gets a 401 and the token cannot be renewed, the user is left in limbo. With no stored user the stream just completes, so the screen sees neither data nor failure. If the reissue answer carries no contents, the request is repeated with the old token. If the reissue itself is refused with a 401, or the repeated request gets a 403, nobody is sent to login. In all four cases the user should be logged out exactly as on a 403 today, and the caller should receive the HTTP error. Other reissue failures, such as a lost connection, must not log anyone out.

The handler answers a 401 by calling reissueToken with the stored user's data, saving the returned pair and subscribing to upstream again. That is right when every step succeeds, but the steps can fail in several ways, and each failure currently ends differently. None of them ends in the login screen unless the reissue call itself returns a 403. I want one defined ending for a session that cannot be renewed.

The first gap is the missing user. When getUserInfo() returns null, the elvis operator yields Observable.empty(). The subscriber gets onComplete without an item and without an error. A screen that hides its progress view in onNext or onError probably stays as it is, and nothing tells the user to log in again.

The second gap is a reissue that succeeds with null contents. The safe call skips setUserToken, but the flatMap lambda returns upstream regardless. The request therefore goes out a second time although no new pair has been saved. It will most likely earn another 401, and that one reaches the subscriber as a plain error.

The third gap is a 401 from the reissue endpoint. That call is composed with reissue = false, so the handler returns Observable.error(t) for it, which rightly prevents a loop. However, it also means that the server has refused the stored user, and still no logout follows. The fourth gap is the repeated request: the lambda returns the raw upstream, so a 403 on the second attempt bypasses the handler, whereas a 403 on the first attempt logs the user out.

The logout itself already exists inside the 403 branch: it clears the user data, shows the toast and posts the IntentEvent for LoginActivity with finishAll set. I will move these steps unchanged into a private endSession(), so that all endings share them. The 403 branch then calls it and emits the original error afterwards, as it does now.

The obvious shortcut for the third gap is to end the session in the handler whenever reissue is false and a 401 arrives. I reject that, because httpExceptionComposer is public and its reissue parameter is open to any caller. DoorLockRepository and LoginRepository both extend this class, and a login request is a natural candidate for reissue = false, where a 401 probably just means wrong credentials. Sending such a caller to the login screen with a message about an invalid token would be wrong. So the flag keeps its meaning for a 401: pass it on and do nothing else.

Instead, reissueToken will handle its own 401 with a doOnError placed directly after its httpExceptionComposer. At that point the error is still the HttpException that the composer lets through, before ResponseComposer has had any chance to touch it. The check looks only for code 401. A 403 has already ended the session inside the handler, so acting on it here as well would show the toast and post the event twice.

The position of that check also matters relative to the retry. If I put it after the flatMap, it would see errors from the repeated request too, and a 401 there would be mistaken for a refused reissue. Keeping it inside reissueToken confines it to the reissue call. For the repeated request I will compose upstream with httpExceptionComposer(reissue = false). That gives exactly what I want: a second 401 is still delivered as an error without starting another reissue, and a 403 now ends the session.

The recovery will live in a private generic function, retryWithNewToken, which takes the upstream and the original HttpException. It needs the original exception because two of the endings have no error of their own: with no stored user there is no reissue call, and with null contents the reissue call has succeeded. In both cases the 401 that started the recovery is the honest thing to emit. When the reissue fails with an HTTP error, the subscriber continues to receive what comes out of reissueToken.

Take a request that fails with 401 while getUserInfo() is null. Under the present lines the subscriber sees onComplete and nothing else. Under the new lines endSession() runs once, and then onError delivers the HttpException whose code() is 401. Now take a stored user, a successful reissue with a token pair, and a repeated request that returns 403. Today the pair is saved, and the 403 arrives in onError with the user data untouched. Afterwards the pair is saved, the nested handler calls endSession(), and the same 403 arrives in onError.

Failures that say nothing about the session must stay harmless. If the connection drops during the reissue, or the endpoint returns 500, the doOnError condition is false and the error passes on without a logout. The user data stays, and a later request can try the reissue again. This is the main reason for testing the code explicitly instead of ending the session on every reissue error.

One consequence deserves attention. When several requests fail together, each of them may end the session, so the toast and the event can occur more than once. Parallel 403 responses already behave that way, but a request whose 401 arrives after the user data is cleared probably finds no stored user and joins in, where it used to complete silently. I accept that, since the destination is the same, but it still has to be checked that a repeated LoginActivity event with finishAll does no harm. Any caller that relied on the silent completion will also now run its onError, which is the intended difference.

Tests should use a fake service and preference store and cover each ending separately. No stored user, null contents and a 401 from the reissue must each clear the user data once and deliver an HttpException with code 401, and upstream must be subscribed only once in all three. A 403 on the repeated request must clear the data once and deliver the 403. A 500 or an IOException from the reissue must leave the data alone, and a 401 under reissue = false must do the same. Finally, the successful path must save the pair, subscribe to upstream a second time and emit its item.

@@ -2,9 +2,11 @@
  * Base class for repositories. It wraps network Observables with HTTP error handling tied to the
  * stored session. httpExceptionComposer wraps an Observable so that its errors go to ErrorHandler.
  * On a 401, ErrorHandler calls the reissue endpoint with the stored user's email, name and Android
- * ID, saves the returned token pair and resubscribes to the original upstream. On a 403 it clears
- * user data, shows a toast and posts an event that opens LoginActivity with finishAll set. All
- * other errors are passed through unchanged.
+ * ID, saves the returned token pair and resubscribes to the original upstream. The session ends on
+ * a 403, and after a 401 when no user is stored, the reissue is refused with a 401 or it brings no
+ * token pair. Ending it clears user data, shows a toast and posts an event that opens LoginActivity
+ * with finishAll set; the HTTP error is still emitted. All other errors are passed through
+ * unchanged.
  */
 package cn.co.valnerex.smartsolity.repository
 
@@ -39,6 +41,15 @@
     private val service: BaseService
 ){
 
+    // Logs the user out locally and sends every activity to login. Emitting the error that led here
+    // is left to the calling code.
+    private fun endSession(){
+        preferenceRepository.clearUserData()
+        val msg = application.getString(R.string.logout_because_of_invalid_token)
+        DialogExt.showToast(application, msg)
+        CommonExt.postEvent(IntentEvent(LoginActivity::class.java, finishAll = true))
+    }
+
     private fun reissueToken(emailId:String, memberName:String,
                               phoneToken:String):Observable<Res<LoginBean>>{
         // The preference language is turned into a code string and sent as the "lang" form field
@@ -54,33 +65,60 @@
                 ",memberName=" + memberName)
 
         // The reissue call is itself wrapped by httpExceptionComposer, so its own HTTP errors go
-        // through the same handler, except that its 401 is not answered with another reissue.
+        // through the same handler, except that its 401 is not answered with another reissue. That
+        // 401 means the stored user is refused, so it ends the session here. A 403 has already
+        // ended it in the handler.
         return service.reissueToken(map)
             .toObservable()
             .compose(ASyncComposer())
             .compose(httpExceptionComposer(reissue = false))
+            .doOnError { if (it is HttpException && it.code() == 401) endSession() }
             .compose(ResponseComposer())
     }
 
     /**
      * Generic factory, so callers can write compose(httpExceptionComposer()) and have S inferred.
-     * reissue defaults to true.
+     * reissue defaults to true. With false, a 401 is only passed on and does not end the session.
      */
     fun <S: Any> httpExceptionComposer(reissue: Boolean = true): ObservableTransformer<S, S>{
         return HttpExceptionComposer(reissue)
     }
 
+    // Answers a 401: gets a new token pair for the stored user, saves it and subscribes to upstream
+    // once more. Without a stored user or a new pair there is nothing to retry with, so the session
+    // ends and the original 401 is emitted.
+    private fun <S: Any> retryWithNewToken(upstream: Observable<S>,
+                                           cause: HttpException): Observable<S>{
+        val reissued = preferenceRepository.getUserInfo()?.run {
+            reissueToken(emailId, memberName, CommonExt.getAndroidID(application))
+        }
+        if (reissued == null){
+            endSession()
+            return Observable.error(cause)
+        }
+        return reissued.flatMap { res ->
+            val contents = res.contents
+            if (contents == null){
+                endSession()
+                Observable.error<S>(cause)
+            } else {
+                preferenceRepository.setUserToken(contents.token, contents.tokenPwd)
+                upstream.compose(httpExceptionComposer<S>(reissue = false))
+            }
+        }
+    }
+
     private inner class HttpExceptionComposer<S: Any>(private val reissue: Boolean) : ObservableTransformer<S, S>{
         override fun apply(upstream: Observable<S>): ObservableSource<S>{
             // The handler is given the raw upstream rather than the wrapped one. The retry after a
-            // reissue is therefore not itself guarded: a second 401 reaches the subscriber as an
-            // error instead of starting another reissue.
+            // reissue is guarded with reissue = false: a second 401 reaches the subscriber as an
+            // error instead of starting another reissue, while a 403 still ends the session.
             return upstream
                 .onErrorResumeNext(ErrorHandler(upstream))
         }
 
-        // 401: reissue the token and resubscribe upstream (or pass the error on when reissue is
-        // false); 403: log the user out
+        // 401: reissue the token and resubscribe upstream, or log the user out if that is not
+        // possible (when reissue is false, only pass the error on); 403: log the user out
         private inner class ErrorHandler(private val upstream: Observable<S>)
             : Function <Throwable, Observable<S>>{
             override fun apply(t: Throwable): Observable<S>{
@@ -88,28 +126,12 @@
                 return if (t is HttpException){
                     Log.i("ret", "/api/login/reissue返回 ||" + t.code())
                     when (t.code()){
-                        401 -> if (!reissue) Observable.error(t) else {
-                            // If no user info is stored, the result is Observable.empty(). The
-                            // stream then completes with no items and no error, so the caller sees
-                            // neither data nor failure.
-                            preferenceRepository.getUserInfo()?.run {
-                                reissueToken(emailId, memberName, CommonExt.getAndroidID(application))
-                                    .flatMap { it.contents?.run {
-                                        preferenceRepository.setUserToken(token, tokenPwd)
-                                    }
-                                        upstream
-                                    }
-                            } ?: Observable.empty()
-                        }
+                        401 -> if (!reissue) Observable.error(t)
+                            else retryWithNewToken(upstream, t)
                         // A 403 is treated as an invalid session: the local user data is cleared
                         // and every activity is sent to login, whatever request caused it.
                         403 -> {
-                            preferenceRepository.clearUserData()
-                            val msg = application.
-                            getString(R.string.logout_because_of_invalid_token)
-                            DialogExt.showToast(application, msg)
-                            CommonExt.postEvent(IntentEvent(LoginActivity::class.java,
-                                finishAll = true))
+                            endSession()
                             // The original error is still emitted after logging out, so the
                             // caller's onError runs as well.
                             Observable.error(t)
